Getting the literal attribute set for a view mixes the check on the view's attribute type with the full definition of the returned set, including hand-written null handling. Make this code simpler to read, so each concern stands alone, without changing lookup results or the failure for unsupported views.

The method first turns the view's attributes into a `ViewAttributeSet`, failing with "This is only supported for Acme Views" when that is not possible. In the same body it then defines an anonymous `LiteralAttributeSet` whose `getAttribute` reads the inherited value into `obj` and converts it with a ternary. So one body holds two unrelated rules: which views are accepted, and how a value becomes text. The comment on live lookups sits between them, and the ternary spells out something the standard library already offers.

I will leave the type check where it is and move the set into a private static helper that takes only the `ViewAttributeSet`. Being static, the helper makes it plain that the set depends on those attributes and nothing else. Inside it, `Objects.toString` with a null default replaces the local variable and the ternary. The single-argument form would be wrong, because it gives the text "null" for a missing value. I considered a lambda, but that only compiles if `LiteralAttributeSet` is an interface, which I would have to check first; the anonymous class works either way, so I keep it.

Take a lookup of `CSS.Attribute.FONT_SIZE` where the inherited value is an object whose `toString` gives "12pt". The present lines return "12pt", and so do the new ones. If there is no inherited value, `obj` is null and the result is null today; the null default gives the same. An empty string value stays an empty string in both. The inherited value is still fetched exactly once per call, at the time of the call, so a set obtained earlier keeps seeing later attribute changes.

Callers such as the table resize code only construct the manager from a pane, and that does not change. The one other thing needed is the import of `Objects`. A test should pin three things: a present value comes back in its `toString` form, an absent one comes back as null and not as the text "null", and a value changed after the set was obtained shows up on the next lookup.

@@ -11,6 +11,7 @@
 
 import java.awt.Point;
 import java.awt.Shape;
+import java.util.Objects;
 
 import javax.swing.text.Element;
 import javax.swing.text.View;
@@ -73,16 +74,20 @@
         // attribute set.
         final ViewAttributeSet fontAttributes = TypeCasts.castOrEmpty(view.getAttributes(), ViewAttributeSet.class)
                 .orFail("This is only supported for Acme Views");
-        // The returned set keeps fontAttributes and queries it on each call. Later lookups
-        // therefore see the view's attributes as they are at that time, with inherited values
-        // included.
+        return literalAttributesOf(fontAttributes);
+    }
+
+    /**
+     * The returned set keeps fontAttributes and queries it on each call. Later lookups therefore
+     * see the view's attributes as they are at that time, with inherited values included.
+     */
+    private static LiteralAttributeSet literalAttributesOf(final ViewAttributeSet fontAttributes) {
         return new LiteralAttributeSet() {
             @Override
             public String getAttribute(final CSS.Attribute attribute) {
-                final Object obj = fontAttributes.getInheritedAttribute(attribute);
                 // Non-null values come back in their toString form whatever their type, and an
                 // attribute with no value gives null rather than an empty string.
-                return obj == null ? null : obj.toString();
+                return Objects.toString(fontAttributes.getInheritedAttribute(attribute), null);
             }
         };
     }
